The coin breakdown of a recharge record can be looked up today, but nothing helps a screen fill it in. A caller has to know that the label for the base coins is called fansLabel, that the svip bonus sits in likesLabel, and which numbered row goes with each, then handle the unused rows itself. A wrong guess puts an amount under the wrong heading. Callers should be able to hand over amounts by what they mean. Base coins always show; a bonus that is zero or not given takes no space. Filling the same view again must leave nothing behind from the previous record. Existing uses keep working.

The block is a coin breakdown with five parts: base, event giveaway, first charge bonus, fixed bonus and svip bonus. Each part has a row and a text that share an id stem. That knowledge exists in the code only as comments and as the order of lookups. What a caller receives is a set of views with names such as fansLabel, followLabel and likesLabel, plus rows that are merely numbered. The comment in bind admits that the label names do not match the ids.

So the cost falls on whoever fills the block. To show an event giveaway of 50 coins, a caller has to write to followLabel and then remember that the matching row is rowTwo. Nothing in the types helps, because every label is an AppCompatTextView and every row is a LinearLayout. Swapping giftLabel and levelLabel compiles cleanly and shows a first charge bonus as a fixed bonus, which is a quiet mistake in a place where people check what they received for a purchase.

The obvious remedy is to rename the fields after their ids. I decide against it. rowTwo and its siblings are public, the labels are probably read directly too, and ProfileHeaderBinding holds this binding in a public statsBlock field, so any screen can reach through it. A rename would break such code and would still leave the pairing of row and label to the caller. I keep every field as it is and add a way in that speaks of coin parts.

For the vocabulary I choose an enum, CoinPart, whose constants follow the id stems. A method with five long parameters would be shorter, but it would bring back the same trap in another form: five numbers of one type, distinguished only by position. With a map keyed by CoinPart, the name stands next to the amount at the call site, and a caller with only two parts to show passes only two.

The pairing belongs in the constructor, where all the views are already assigned. Two EnumMaps, one for rows and one for labels, are filled by five pairPart calls. That makes the correspondence a single table in code: BASE with rowOne and fansLabel, EVENT_GIVEAWAY with rowTwo and followLabel, FIRST_CHARGE_BONUS with rowThree and giftLabel, FIXED_BONUS with rowFour and levelLabel, SVIP_BONUS with rowFive and likesLabel. The map fields have initialisers, so they exist before the constructor body runs and pairPart can use them safely.

Take a record with 600 base coins and an event giveaway of 50. With the present code the caller sets fansLabel to "600" and followLabel to "50", and must separately hide the three rows that have no amount, since binding leaves them as the layout has them. With showBreakdown the caller passes BASE as 600 and EVENT_GIVEAWAY as 50. rowOne and rowTwo become visible with those texts, and the other three rows become GONE.

The second example is the same view reused for another record, say 300 base coins and a fixed bonus of 20. If the method only revealed rows, the giveaway row would keep its old 50. Instead showBreakdown walks over all the constants of CoinPart, not over the entries of the map. EVENT_GIVEAWAY is absent, counts as zero, and rowTwo goes away; FIXED_BONUS is 20, and rowFour comes back after having been hidden. Setting the visibility in both directions is what makes repeated filling safe.

Zero needs a rule for each kind of part. A bonus of zero says nothing, and a column of zeros hides the one that matters, so those rows are GONE, which also gives up their space where INVISIBLE would leave a gap. The base amount is different: it is the figure the bonuses are added to, and a block without it would be odd to read. So BASE stays visible even at zero or when it is missing from the map, and then reads "0".

I compare with zero and do not ask for a positive amount. A negative value is unlikely, but if a record ever carries one, perhaps as a correction, hiding it would make the breakdown disagree with the record without any sign. Showing it as it stands is the more honest result. A null value inside the map is treated like a missing key, because get returns null in both cases and the unboxing only happens on the other branch.

The text is the plain result of String.valueOf, without grouping or a plus sign. I do not know which format the surrounding screens prefer, and guessing one here would decide it for them. The fields remain open, so a screen with its own format can still write to a label after the block is filled. The amounts are long, which leaves ample room for coin counts.

Binding itself must not change any view. The constructor only records the pairs, so a caller that binds and then sets its own texts sees the rows exactly as before; only showBreakdown touches text and visibility. I say so in the comment on bind, mention the new ability in the comment at the top, and point from the comment about mismatched label names to CoinPart, so that the next reader finds the usable names first.

A test should inflate the layout, bind it and give each part a different amount, so that a swapped pair in the constructor shows up at once: 1 to 5 in enum order, checked against the views found by id and not against the fields. Next it should fill the block twice with different parts and check that a row hidden by one call returns in the other. Finally it should pass an empty map and expect only the base row, reading "0".

@@ -3,7 +3,8 @@
  * already inflated; ProfileHeaderBinding.bind is one caller that passes it in. It looks up five
  * row layouts and five text views by id, and rows pair with texts by id stem: base, event
  * giveaway, first charge bonus, fixed bonus and svip bonus. There is no inflate method, so it
- * works only on a view obtained elsewhere.
+ * works only on a view obtained elsewhere. Once bound, showBreakdown fills the block from amounts
+ * keyed by CoinPart, so callers need not know which row and label belong together.
  */
 package app.ui.binding9;
 
@@ -17,7 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ProfileStatsBinding implements ViewBinding {
+
+  /**
+   * The parts that a recharge record's coins break down into, named after the id stem that a row
+   * and its label share. They are listed in the order of rowOne to rowFive.
+   */
+  public enum CoinPart {
+    BASE,
+    EVENT_GIVEAWAY,
+    FIRST_CHARGE_BONUS,
+    FIXED_BONUS,
+    SVIP_BONUS
+  }
 
   @NonNull
   public final LinearLayout rootView;
@@ -52,6 +68,10 @@
   @NonNull
   public final LinearLayout rowTwo;
 
+  private final Map<CoinPart, LinearLayout> partRows = new EnumMap<>(CoinPart.class);
+
+  private final Map<CoinPart, AppCompatTextView> partLabels = new EnumMap<>(CoinPart.class);
+
   /**
    * The constructor takes the five rows first and then the five labels, in the same one-to-five
    * order that bind uses.
@@ -73,6 +93,12 @@
     this.rowFive = rowFive;
     this.rowThree = rowThree;
     this.rowTwo = rowTwo;
+    // The one place that says which row and label show which part.
+    pairPart(CoinPart.BASE, rowOne, fansLabel);
+    pairPart(CoinPart.EVENT_GIVEAWAY, rowTwo, followLabel);
+    pairPart(CoinPart.FIRST_CHARGE_BONUS, rowThree, giftLabel);
+    pairPart(CoinPart.FIXED_BONUS, rowFour, levelLabel);
+    pairPart(CoinPart.SVIP_BONUS, rowFive, likesLabel);
   }
 
   @Override
@@ -81,7 +107,35 @@
     return rootView;
   }
 
-  /** Binds a recharge record's coin breakdown (wallet layout_recharge_history_coin_detail). */
+  private void pairPart(@NonNull CoinPart part, @NonNull LinearLayout row,
+      @NonNull AppCompatTextView label) {
+    partRows.put(part, row);
+    partLabels.put(part, label);
+  }
+
+  /**
+   * Fills the whole block from one record's amounts. A part that is missing from the map counts as
+   * zero. The base row is always shown; a bonus row is shown only when its amount is not zero.
+   * Every row is set on each call, so a reused view keeps nothing from the record before.
+   */
+  public void showBreakdown(@NonNull Map<CoinPart, Long> amounts) {
+    for (CoinPart part : CoinPart.values()) {
+      Long amount = amounts.get(part);
+      showAmount(part, amount == null ? 0L : amount);
+    }
+  }
+
+  private void showAmount(@NonNull CoinPart part, long amount) {
+    partLabels.get(part).setText(String.valueOf(amount));
+    // Only zero hides a bonus: a negative amount is odd, but it should not vanish silently.
+    boolean shown = part == CoinPart.BASE || amount != 0L;
+    partRows.get(part).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds a recharge record's coin breakdown (wallet layout_recharge_history_coin_detail). Texts
+   * and row visibility stay as the layout has them until showBreakdown is called.
+   */
   @NonNull
   public static ProfileStatsBinding bind(@NonNull View rootView) {
     // Rows are numbered in lookup order: rowOne is layout_base_coin, rowTwo is
@@ -95,7 +149,8 @@
     // Label names do not match the ids: fansLabel is tv_base_count, followLabel is
     // tv_event_giveaway, giftLabel is tv_first_charge_bonus, levelLabel is tv_fixed_bonus and
     // likesLabel is tv_svip_bonus. Each label shares its id stem with the row in the same
-    // position.
+    // position. CoinPart carries those stems as names; prefer it to the label names when filling
+    // the block.
     AppCompatTextView fansLabel = ViewBindings.findChildViewById(rootView, R.id.tv_base_count);
     AppCompatTextView followLabel = ViewBindings.findChildViewById(rootView, R.id.tv_event_giveaway);
     AppCompatTextView giftLabel = ViewBindings.findChildViewById(rootView, R.id.tv_first_charge_bonus);
